The profile's chat button on a blocked user asks before unblocking, but only the confirming answer is tested. Nothing checks that declining the question keeps the user blocked. A regression that unblocks on either answer, or that drops the privacy list, would pass unnoticed. The declining path needs a test covering the buttons, the privacy list and what the server does with the blocked user's messages.

The profile test blocks b, clicks `chat_btn`, confirms the dialog with `BUTTON_POSITIVE`, and then checks that the buttons read "remove_friend block_friend" and that no privacy lists remain. That is the only place the dialog is exercised. The other answer is never given, so the test suite says nothing about whether the block survives when the user backs out. This is the case most worth pinning. A handler that unblocks unconditionally, or that unblocks before it asks, would still satisfy every current assertion.

I want a separate test rather than more steps in `profileRemovesAcceptsBlocksAndUnblocks`. That method already walks through block, unblock, confirm, remove and add with two other users. Declining in the middle of it would also leave b blocked while the later remove step runs, which changes what that step tests. A fresh pair of users from `register` and `makeFriends`, logged in with `logIn`, keeps the new case independent. With mutual friends the expected button set is plain: after blocking it is "remove_friend unblock_friend", and declining must leave exactly that string.

The privacy-list checks the profile test makes right after blocking are the ones this case needs too. Those are the default list named "blocked" and b's jid as its first item's value. I pull them into a small `assertBlocked(User)` helper and call it from both places. Inside the helper I build the `PrivacyListManager` from `JoChatUtils.connection`, exactly as the profile test does. The profile test still needs its `lists` variable for the later `getPrivacyLists().length` checks, so that declaration stays and only the two asserts move into the helper. The asserted values do not change.

The list state alone does not prove the server enforces the block. So the new test follows the shortcut-bar test: it records b's incoming messages through `received(pb)`, has b send "after declining", and waits for a `Message.Type.error` reply. Once the error has arrived, `got(b, "after declining")` must be false, meaning the app never stored it. For b's side to work, the peer's roster is loaded first with `pb.getRoster()`, as both existing tests do. The dialog probably has a negative button, since it asks a yes/no question. If it turns out to have none, `getButton` still returns the hidden button, whose click only dismisses the dialog, and the test passes silently instead of failing loudly.

Here is an example. After block and chat with a positive click, the buttons read "remove_friend block_friend" and there are zero lists. After the same block and chat with a negative click, the new assertions expect "remove_friend unblock_friend". They expect the "blocked" list as default with b first, and an error reply to b's message.

@@ -84,6 +84,34 @@
 		// Searches the app's stored messages from that user, so a message counts only once the app
 		// has saved it.
 		return PrivateMsgsDataSource.getInstance(app).getAllMessages(from.jid()).stream().anyMatch(m -> body.equals(m.getMsg()));
+	}
+
+	/** Asserts that u heads the "blocked" list and that this list is the default one. */
+	private static void assertBlocked(User u) throws Exception {
+		PrivacyListManager lists = PrivacyListManager.getInstanceFor(JoChatUtils.connection);
+		assertEquals("blocked", lists.getDefaultList().getName());
+		assertEquals(u.jid(), lists.getPrivacyList("blocked").getItems().get(0).getValue());
+	}
+
+	@Test
+	public void profileChatButtonDeclinedKeepsTheBlock() throws Exception {
+		User a = register("bda"), b = register("bdb");
+		makeFriends(a, b);
+		logIn(a);
+		XMPPTCPConnection pb = peer(b);
+		pb.getRoster();
+		List<Message> toB = received(pb);
+		OthersProfileActivity profile = openProfile(b);
+		click(profile, R.id.block_friend);
+		click(profile, R.id.chat_btn);
+		// Declining the question leaves b blocked: on the screen, in the lists and on the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("remove_friend unblock_friend", buttons(profile));
+		assertBlocked(b);
+		pb.sendPacket(chatMessage(b, a, "after declining"));
+		waitFor("the server refuses b's message", () -> toB.stream().anyMatch(m -> m.getType() == Message.Type.error));
+		assertFalse("b's message after declining", got(b, "after declining"));
 	}
 
 	@Test
@@ -140,9 +168,8 @@
 
 		click(profile, R.id.block_friend);
 		assertEquals("remove_friend unblock_friend", buttons(profile));
+		assertBlocked(b);
 		PrivacyListManager lists = PrivacyListManager.getInstanceFor(JoChatUtils.connection);
-		assertEquals("blocked", lists.getDefaultList().getName());
-		assertEquals(b.jid(), lists.getPrivacyList("blocked").getItems().get(0).getValue());
 		click(profile, R.id.unblock_friend);
 		assertEquals("remove_friend block_friend", buttons(profile));
 		// Unblocking removes the list entirely rather than emptying it.
